The kind 0 clock value is supposed to never go backwards, but it can. If the device clock is turned back shortly after a call, the next call can return up to a minute less than the value already handed out. While the process runs, no call for the same preferences should return less than an earlier one. Storage writes should stay as infrequent as they are now.

Kind 0 returns the larger of the current clock and the mark saved under "high", but it rewrites that mark only when the clock is more than 60000 ms ahead of it. Anything returned inside that window is recorded nowhere. The maximum therefore protects against falling below the stored mark, not below the last value a caller received, and those two can differ by up to a minute.

Take a stored mark of 500000 and a clock at 550000. Since 550000 is not greater than 560000, nothing is written and 550000 goes back to the caller. If the clock is then set to 400000, the present code returns 500000, which is 50000 less than before. With the last returned value remembered, the second call takes the maximum of 400000, 500000 and 550000 and returns 550000. With a stored mark of 500000 and a clock at 560001, both versions write 560001 and return it.

The shortest cure would be to save the mark whenever the clock moves ahead, but that turns nearly every call into a preferences write, which the one-minute threshold plainly exists to avoid. I prefer to keep the threshold and hold the highest returned value in memory. A field on the callback would cover only that one instance, and several callbacks may well be built over the same preferences, so the memory has to be static. It is keyed by the preferences object so that one store's mark does not leak into another's, and the keys are weak so that the map does not keep a store alive.

Reading, comparing and saving also need to happen under one lock. Otherwise two threads could each read the old mark, and the slower one could store or return the smaller value. The lock is shared by all stores, so a slow first read of one could briefly hold up another; the section is short enough that I accept this. The key, the value type and the 60000 threshold stay the same, so saved data remains readable. One visible difference is that if "high" is cleared while the process runs, the next call still honours the remembered value and saves it again, where today it would start over from the current clock. Whether anything clears that key on purpose still has to be checked.

The memory ends with the process, so after a restart the value can still fall back to the stored mark, at most a minute lower; closing that gap would take the frequent writes I am avoiding. A test should pin down the 550000 then 400000 sequence, also through two separate callbacks over the same preferences, and check that no write happens at exactly 560000. It should also show that two different preferences objects do not affect each other.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.anthropic.models.ApiErrorObject;
 import com.anthropic.models.beta.agents.AgentCreateParams;
@@ -30,6 +33,12 @@
 import com.anthropic.services.blocking.userprofiles.ActionUrlServiceImpl;
 
 public final class SwitchCallable implements Function0 {
+    /**
+     * Highest clock value kind 0 has returned for each preferences object in this process; guarded
+     * by itself. It covers the minute in which the stored mark may lag, but not a process restart.
+     */
+    private static final Map<SharedPreferences, Long> HIGHEST_RETURNED = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -53,16 +62,24 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) obj;
                 sharedPreferences.getClass();
                 companion.getClass();
-                // A missing key reads as 0, so the first call writes the current time.
-                long stored = sharedPreferences.getLong("high", 0L);
-                // The stored high-water mark is only rewritten once it is more than a minute behind
-                if (currentTimeMillis > 60000 + stored) {
-                    // apply commits in the background, so the caller does not wait on storage.
-                    sharedPreferences.edit().putLong("high", currentTimeMillis).apply();
+                synchronized (HIGHEST_RETURNED) {
+                    // A missing key reads as 0, so the first call writes the current time.
+                    long stored = sharedPreferences.getLong("high", 0L);
+                    // Taking the maximum means a clock set backwards still yields at least the last
+                    // value returned: stored 500000, returned 550000 and now 400000 returns 550000.
+                    long highest = Math.max(currentTimeMillis, stored);
+                    Long returned = HIGHEST_RETURNED.get(sharedPreferences);
+                    if (returned != null) {
+                        highest = Math.max(highest, returned);
+                    }
+                    HIGHEST_RETURNED.put(sharedPreferences, highest);
+                    // The stored mark is only rewritten once it is more than a minute behind
+                    if (highest > 60000 + stored) {
+                        // apply commits in the background, so the caller does not wait on storage.
+                        sharedPreferences.edit().putLong("high", highest).apply();
+                    }
+                    return Long.valueOf(highest);
                 }
-                // Taking the maximum means a clock set backwards still yields at least the stored
-                // value: stored 500000 and now 400000 returns 500000.
-                return Long.valueOf(Math.max(currentTimeMillis, stored));
             case 1:
                 // Cases 1 to 13 and 18 to 28 each pass the target to a static helper of its own
                 // class and return that helper's result.
